The order summary state can hold a navigation event, but the display state built from it always reports that there is none, in both dollars and shares mode. A screen that renders the built state therefore never learns that it should move on. The built state should carry the stored navigation event in both modes. While an event is waiting, it should also report the insufficient funds sheet and the order type sheet as closed, so that the screen is not asked to leave and to show a sheet at once. With no event waiting, the built state should stay as it is today.

OrderSummaryViewModelState takes a nullable navigationEvent in its constructor, so the view model has somewhere to record that the order summary should lead to another screen. buildNavigationEvent then turns the state into either a DollarsOrderState or a SharesOrderState, depending on selectedOrderType. Both branches pass the literal null for navigationEvent, and the KDoc on the function says as much: a stored event never reaches the built state.

That makes the field useless to anything that renders the built state. The target states clearly have room for an event, since they accept a navigationEvent argument. Nothing in either branch explains why the value should be withheld, and the comment only records the effect. I treat this as a defect in the mapping, and the direct cure is to pass the stored field in both branches.

Forwarding the event alone would expose a second problem in the same arguments. Both branches copy showInsufficientFundsSheet and showOrderTypeBottomSheet straight through. Once the event is delivered, a state that holds an event and a raised sheet flag would tell the screen to navigate away and to keep a sheet open in the same update. Today that conflict is hidden because the event is dropped. I want the built state to give one clear instruction, so a waiting event has to take precedence over both sheets.

Take a state in dollars mode where navigationEvent holds some event, showInsufficientFundsSheet is true and showOrderTypeBottomSheet is false. Under the present lines the resulting DollarsOrderState has a null navigationEvent and an insufficient funds sheet that is open, so the user stays on the sheet. Under the new lines it has the same event that was stored, and both sheet values are false. If navigationEvent is null and the flags are the same, both versions give a null event, an open insufficient funds sheet and a closed order type sheet.

The shares branch needs exactly the same treatment. With an event stored and showOrderTypeBottomSheet true, the present SharesOrderState has a null event and the order type sheet open, whereas the new one has the event and no sheet. Because the rule is identical for both units, I do not want to write the condition four times inside the constructor calls. Two private computed properties, isInsufficientFundsSheetVisible and isOrderTypeSheetVisible, hold it once, and both rest on hasPendingNavigation. A later edit to one branch then cannot easily let the two modes drift apart.

An alternative is to lower the flags in the stored state whenever an event is set. That would have to happen wherever the view model writes navigationEvent, and a single missed place would bring the conflict back. Deriving the visible values at the point where the display state is built covers every way the stored state can come about. It also leaves the constructor alone, which matters because the view model constructs OrderSummaryViewModelState and publishes it through a StateFlow of that type. The new properties are private and sit in the class body, so they do not take part in equality or copy.

The derived values do not modify the stored flags, and that has a consequence worth writing down. If an event is cleared while showInsufficientFundsSheet is still true, the next built state reports the sheet as open again. I think that is right for this class, because it only reports what it holds, and deciding that a sheet is finished belongs to the view model. The class KDoc should say so, since someone could otherwise expect navigation to reset the flags.

The event also stays in the built state for as long as it stays in the stored one. The mapping has no notion of an event having been consumed, so the view model has to set the field back to null after the screen has acted on it. It probably does this already, given that the field is nullable, but it still has to be checked. The same check should confirm that nothing acts on the raw event in the published state as well, because then one event could be handled twice. I also expect the navigationEvent parameter of both display states to have the same type as the field here, and compiling against them will settle that.

Three comments become false or incomplete with this behaviour. The KDoc on buildNavigationEvent states the opposite of the new result and has to be rewritten. The header lists what both states share and should now include the navigation event and its effect on the sheets. The class KDoc already explains which fields are not passed on, so it is the natural place for the rule about the event and the two flags.

A test should build the state once per unit with an event and both flags true, then assert that the built state carries that same event and reports both sheets as closed. A second case per unit, with a null event, should set one flag at a time and assert that each comes through under its own name, which would catch the two sheet values being swapped. A last case can copy the first state with navigationEvent set to null and assert that both sheets are reported as open again.

@@ -2,9 +2,9 @@
  * Carries every value the order summary screen needs and turns them into one of two display
  * states, chosen by the selected amount unit. DOLLARS yields a DollarsOrderState built from cost,
  * returnedToYou and odds, while SHARES yields a SharesOrderState built from shares, averagePrice
- * and youAreBuying. Both share payout, balance, the funds flag and the sheet flags. Fields used
- * only by the other mode are left out, so each estimate method matters only for the unit whose
- * state reads its results.
+ * and youAreBuying. Both share payout, balance, the funds flag, the navigation event and the sheet
+ * flags, and a waiting navigation event closes both sheets. Fields used only by the other mode are
+ * left out, so each estimate method matters only for the unit whose state reads its results.
  */
 package prediction.order
 
@@ -19,6 +19,10 @@
 /**
  * pendingOrder and amount are held for the view model's own use and are not passed into either
  * built state.
+ *
+ * While navigationEvent is set, the built state carries it and reports both sheets as closed. The
+ * flags stored here keep their values, so a sheet whose flag is still set is reported as open again
+ * once the event is cleared. Clearing the event and the flags is up to the view model.
  */
 data class OrderSummaryViewModelState(
     val isLoading: Boolean,
@@ -43,9 +47,28 @@
     val selectedOrderType: PredictionAmountUnit,
     val showOrderTypeBottomSheet: Boolean
 ) : ViewModelState {
+    /** True while a navigation event is stored and the screen is therefore about to be left. */
+    private val hasPendingNavigation: Boolean
+        get() = navigationEvent != null
+
     /**
-     * navigationEvent is set to null in both branches whatever this state holds, so a stored
-     * navigation event never reaches the built state.
+     * Whether the built state should show the insufficient funds sheet. A waiting navigation event
+     * takes precedence over the stored flag.
+     */
+    private val isInsufficientFundsSheetVisible: Boolean
+        get() = showInsufficientFundsSheet && !hasPendingNavigation
+
+    /**
+     * Whether the built state should show the order type sheet. A waiting navigation event takes
+     * precedence over the stored flag.
+     */
+    private val isOrderTypeSheetVisible: Boolean
+        get() = showOrderTypeBottomSheet && !hasPendingNavigation
+
+    /**
+     * Both branches pass the stored navigationEvent on, and both take the sheet flags from the
+     * properties above, so the built state never asks the screen to navigate away and to show a
+     * sheet at the same time.
      */
     override fun buildNavigationEvent(): UiState {
         return when (selectedOrderType) {
@@ -63,11 +86,11 @@
                 payoutDisplay = payout,
                 balance = balance,
                 hasSufficientFunds = hasSufficientFunds,
-                showInsufficientFundsSheet = showInsufficientFundsSheet,
+                showInsufficientFundsSheet = isInsufficientFundsSheetVisible,
                 error = error,
-                navigationEvent = null,
+                navigationEvent = navigationEvent,
                 selectedOrderType = selectedOrderType,
-                showOrderTypeBottomSheet = showOrderTypeBottomSheet
+                showOrderTypeBottomSheet = isOrderTypeSheetVisible
             )
             // The share figures here are the ones written by updateSellEstimate, which truncates
             // the amount to whole shares before calculating them.
@@ -83,11 +106,11 @@
                 payoutDisplay = payout,
                 balance = balance,
                 hasSufficientFunds = hasSufficientFunds,
-                showInsufficientFundsSheet = showInsufficientFundsSheet,
+                showInsufficientFundsSheet = isInsufficientFundsSheetVisible,
                 error = error,
-                navigationEvent = null,
+                navigationEvent = navigationEvent,
                 selectedOrderType = selectedOrderType,
-                showOrderTypeBottomSheet = showOrderTypeBottomSheet
+                showOrderTypeBottomSheet = isOrderTypeSheetVisible
             )
         }
     }
